A render context can currently be built with bounds whose far edge does not fit in an int. When x or y sits near Integer.MAX_VALUE, a renderer computing x + width or y + height wraps around to a large negative number, so fills and clipping go to nonsense coordinates. The context should always hold bounds whose right and bottom edges stay representable, keeping at least one pixel of size.

The compact canonical constructor already normalizes most inputs. A null element becomes an empty object, a null style falls back to DRAWING, and width and height are raised to at least 1 with Math.max. The position is never checked against the size, though. Renderers that receive this context almost certainly derive the far edges as x + width and y + height for fills, scissor rectangles and hit areas. That sum is plain int arithmetic, and it can overflow. Take x = 2147483637 (Integer.MAX_VALUE - 10) and width = 50. Today the record stores both values unchanged, and x + width wraps to -2147483609. Any fill drawn from x to that edge is inverted or spans the whole int range. Components get their rectangles from JSON layouts, from scaled profiles in the maker screen and from HUD placement, so an extreme value is an input the context should absorb rather than pass on.

The context is the one place every caller goes through, and it already owns the rule that bounds are at least one pixel. So it is the natural spot to also guarantee that the far edge fits. Checking in each renderer would scatter the same guard across many classes, and any new renderer could forget it. Throwing on such input would be a new failure mode for constructors that have never thrown over bounds, so clamping matches the existing style better than rejecting.

The clamp has two parts. First, x and y are capped at Integer.MAX_VALUE - 1, so that at least one pixel of extent still fits after them. Then a small private static helper limits each extent to the room left before Integer.MAX_VALUE, computed in long so the subtraction itself cannot overflow, and still keeps the result at least 1. Because the origin is capped first, the room is always at least 1, so the minimum-size rule and the no-overflow rule never conflict. Negative origins need no handling. With x at Integer.MIN_VALUE and width at Integer.MAX_VALUE, the sum is -1, which is fine. In the helper, the room then exceeds any int, so the extent passes through untouched.

With the new lines, x = 2147483637 and width = 50 give room 10, so width becomes 10 and x + width is exactly Integer.MAX_VALUE. x = Integer.MAX_VALUE with width 5 gives x = 2147483646 and width 1. Ordinary inputs behave as before. x = 0 with width 0 still yields width 1, and x = 10 with width 200 is unchanged. Every shorter constructor chains into the compact one, so all of them gain the guard without further work. The javadoc on the compact constructor describes the bounds rule and has to state the new limit.

A test should pin down the near-maximum cases for both axes: x + width and y + height never wrap, and neither extent drops below 1. It should also confirm that small and negative positions keep their values exactly. The renderProfile() accessor is unaffected, since it only repackages the style, sheet and policy.

@@ -40,15 +40,20 @@
     /**
      * The graphics target is required. The element is deep-copied so that edits by the renderer
      * and the caller never reach each other. Width and height are raised to at least 1, so a width
-     * of 0 becomes 1. A null style falls back to DRAWING. The sprite policy may remain null.
+     * of 0 becomes 1. Bounds are also limited so that x + width and y + height never exceed
+     * Integer.MAX_VALUE: x and y are capped at Integer.MAX_VALUE - 1 and each extent is shrunk to
+     * the room left, never below 1. A null style falls back to DRAWING. The sprite policy may
+     * remain null.
      */
     public GuiComponentRenderContext {
         if (graphics == null) {
             throw new IllegalArgumentException("GUI graphics is null");
         }
         element = element == null ? new JsonObject() : element.deepCopy();
-        width = Math.max(1, width);
-        height = Math.max(1, height);
+        x = Math.min(x, Integer.MAX_VALUE - 1);
+        y = Math.min(y, Integer.MAX_VALUE - 1);
+        width = fitExtent(x, width);
+        height = fitExtent(y, height);
         renderStyle = renderStyle == null ? net.pelrevel.dce.core.layout.UiRenderStyle.DRAWING : renderStyle;
         spriteSheet = net.pelrevel.dce.core.layout.UiRenderProfile.normalizeSpriteSheet(spriteSheet);
     }
@@ -121,4 +126,13 @@
                 spritePolicy
         );
     }
+
+    /**
+     * Limits an extent so origin + extent stays within int range, keeping it at least 1. The
+     * origin is expected to be at most Integer.MAX_VALUE - 1, so there is always room for 1.
+     */
+    private static int fitExtent(int origin, int extent) {
+        long room = (long) Integer.MAX_VALUE - origin;
+        return (int) Math.max(1L, Math.min((long) extent, room));
+    }
 }
